Opening the action strip on a service shop row is unreliable once the list scrolls. Whether a row is open, and whether its check-in, edit and delete buttons look greyed out, lives in the row views rather than with the posts, so it is lost or carried over to the wrong post when views are rebuilt or reused. A greyed-out button also never gets its normal look back. Each row should show exactly the state that belongs to its post and position. When the open row is removed, it should close and the handler should be told.

Today the adapter remembers the opened row through view references. The toggle click writes the tapped row's strip, toggle button and outer layout into preLayout, preItemExpandBtn and preWholeItemLayout. It reads mIsExpand and compares expandePosition with the tapped position to decide between closing this row, or closing the remembered views and opening this one. getView never asks which position is open. A freshly inflated row is always forced collapsed. The only per-bind step is the expandLayout.isShown() check, which reads back whatever the view already shows.

This breaks in two ways, depending on how the list treats row views. Reuse depends on convertView.getId() equalling R.id.post_title, yet post_title is looked up as a child of the inflated row, so the row root probably never carries that id and every bind probably inflates a new view. Take an example. Row 2 is opened, so mIsExpand is 1 and expandePosition is 2. The user scrolls it away and back. Row 2 comes back collapsed. The first tap on it takes the "same position" branch and closes a strip that is already hidden, so nothing changes on screen and 257 goes out with 0 and 2. Only a second tap opens it.

If views are reused, the problem is worse. The view that showed row 2 open can be handed to row 12 and still show its strip. A tap on row 12 then hides preLayout, which is the same view, and opens it again. The greying is one-way as well. For a post with CanEdit 0, the edit icon gets the noclickable drawable and the label gets refresh_gray. For a post with CanEdit 1 only setEnabled(true) runs, so a row that was greyed once keeps the grey look while the button works.

The root cause is that state which belongs to the data lives in views. I will store the open row as a position in a new private mOpenPosition, with -1 meaning no row is open. getView will then bind every visual aspect of a row from that value and from the post. That covers strip visibility, the toggle background, the focus and enabled state of the outer layout and the strip, and the three action buttons. The pre* fields go away. There is then no longer anything that can point at a view now showing another post.

The toggle click shrinks to a call into one private method. If mOpenPosition equals the tapped position, the method closes it and sets the mode to 0. Otherwise it opens the tapped position and sets the mode to 1. Either way it sets expandePosition to the position, sends 257 through changeExpandValue and calls notifyDataSetChanged. The rebind closes the previously open row because its position no longer matches. That replaces the manual hiding through remembered views. The rebind covers only visible rows, and that is enough, because off-screen rows are bound correctly when they return.

I also considered keeping the view references and correcting them in getView. That means checking whether a recycled view is the remembered one and re-pointing or dropping it. It keeps two sources of truth and the same fragility. Position-based state plus a full rebind is simpler and matches how a list adapter is meant to work.

The handler protocol must not move. Code 257 is sent with the new mode in arg1 and the position in arg2, and the owner must keep getting the same pairs. I checked the three cases. Opening from mode 0 today sends 1 and the position, and so does the new code. Tapping a second row while one is open today goes through the increment to 2 and the modulo back to 1, so it sends 1 and the new position, as the new code does. Closing the open row sends 0 and that position in both versions.

One difference is intended: the mode is now set to 0 or 1 outright instead of flipped arithmetically. For the values the constructor documents this changes nothing. It also fixes the dead first tap described above, where the mode said open while no row showed it. A constructor value of 1 still seeds the mode and opens no row, as it does today.

Restoring the enabled look needs the normal icon and label colour, and the row layout supplies them. At inflation I will capture each icon's getBackground() and each label's getTextColors() into new ViewHolder fields. A shared binding helper then enables a button with the saved drawable and colour, or disables it with the same noclickable drawable and refresh_gray colour as today. Both branches of the old switch repeated this greying code three times. It now runs once per bind, for open and closed rows alike, so the strip is already correct when it appears. This needs imports for Drawable and ColorStateList.

With every part of the row bound explicitly, reuse becomes safe. I will reuse any convertView whose tag is a ViewHolder instead of relying on the id check. The collapsed defaults that were set only at inflation move into binding. The text binding then has to change as well. Title, ScopeItems and PostState are currently skipped when null, empty or the literal "null", and the view keeps its old text. With reuse, that old text belongs to another post. A small helper will set the value or clear the view instead. The one visible difference is that a fresh row with a missing value shows empty text rather than the layout's default text.

The outer layout's enabled and focusable state follows the open state. The strip's own enabled state is the opposite, exactly as the isShown() check and the click handler produced between them. A row that was never tapped now gets the same disabled outer layout that a closed row gets after a tap. That is probably harmless, since item taps in a list are routed by the list and not by that layout. Still, I should check it on a device.

removeItem must keep the position valid. If the open row is removed, mOpenPosition becomes -1 and the mode 0, and 257 is sent with 0 and the removed position so the owner's copy of the mode does not stay at 1. This is the common case, since the delete button sits in the open row's strip. If a row above the open one is removed, mOpenPosition and expandePosition move up by one so the same post stays open. Removing a row below it changes nothing. setContent and addContent need no change: a stale position beyond the content simply matches no row.

The comments have to follow. The class header currently describes the pre* fields. The mIsExpand doc claims the value is flipped after each tap. The text comments say the view keeps old text. The long trace inside the click handler goes away along with the switch it described.

A test should pin down several behaviours. Opening a row, scrolling it off and back still shows it open, and one tap closes it. A view reused for another position is bound closed. The greyed edit button of a post with CanEdit 0 gets its normal look back when the view is bound to a post with CanEdit 1. The 257 pairs match the three cases above. Removing the open row sends 0 with its position. Removing a row above the open one keeps the same post open.

@@ -3,13 +3,15 @@
  * check-in, edit and delete buttons. getView binds each GJMessagePost to a recycled row and reads
  * its CanCard, CanEdit and CanDelete flags to decide which of those buttons work. Taps are not
  * handled here: each is turned into a Message on the Handler given to the constructor, with the
- * row position in its arguments. Expansion state is shared across rows through mIsExpand,
- * expandePosition and the three pre* fields, which remember the last opened row so that opening
- * another one can close it.
+ * row position in its arguments. Expansion state is kept by position in mOpenPosition, with
+ * mIsExpand and expandePosition following it, and every row is bound from that state and from its
+ * post, so recycled views never carry over another row's open strip or greyed-out buttons.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,16 +37,15 @@
 public class ServiceShopListAdapter extends AbsAdapter {
 
     /* 定义私有变量start */
-    private LinearLayout preItemExpandBtn;
-    /**
-     * Action strip of the row opened last, hidden when a different row is opened; preItemExpandBtn
-     * and preWholeItemLayout hold that row's toggle button and outer layout for the same reason.
-     */
-    private LinearLayout preLayout;
-    private LinearLayout preWholeItemLayout;
-    /**
-     * Expansion mode read by the toggle click: 1 means a row is open, any other value means none
-     * is, and it is flipped after each tap.
+    /**
+     * Position of the row whose action strip is open, or -1 when none is. getView binds every row
+     * from this value, so the open row follows its post instead of the recycled view it was drawn
+     * in.
+     */
+    private int mOpenPosition = -1;
+    /**
+     * Expansion mode reported to the handler: 1 after a row has been opened and 0 after it has
+     * been closed. The constructor value only seeds it; it opens no row by itself.
      */
     private int mIsExpand;
     /**
@@ -134,6 +135,16 @@
         // Out-of-range positions are ignored and nothing is refreshed.
         if (position >= 0 && mContent.size() > 0 && position < mContent.size()) {
             mContent.remove(position);
+            if (mOpenPosition == position) {
+                // 删除已展开的条目时 收缩，并通知收缩
+                mOpenPosition = -1;
+                mIsExpand = 0;
+                changeExpandValue(mIsExpand, position);
+            } else if (mOpenPosition > position) {
+                // The open post moved up by one row and stays open.
+                mOpenPosition--;
+                expandePosition = mOpenPosition;
+            }
             notifyDataSetChanged();
         }
     }
@@ -143,9 +154,9 @@
         final int curIndex = position;
         GJMessagePost curPostInfo = (GJMessagePost) mContent.elementAt(position);
         if (curPostInfo != null) {
-            // A recycled view is reused only when its id equals R.id.post_title; any other view is
-            // replaced by a freshly inflated row.
-            if (convertView == null || convertView.getId() != R.id.post_title) {
+            // A recycled view is reused whenever it carries a ViewHolder; every part of the row is
+            // bound below, so nothing from the post it showed before survives.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = mInflater.inflate(R.layout.item_service_shop_post_list, null);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.title = (TextView) convertView.findViewById(R.id.post_title);
@@ -153,12 +164,8 @@
                 viewHolder.operationStatus = (TextView) convertView.findViewById(R.id.post_operate_status);
                 viewHolder.itemExpandBtnLayout = (LinearLayout) convertView.findViewById(R.id.item_expande_button_layout);
                 viewHolder.itemExpandBtn = (LinearLayout) convertView.findViewById(R.id.item_expande_button);
-                // A new row starts collapsed: toggle button in its off background and the action
-                // strip gone.
-                viewHolder.itemExpandBtn.setBackgroundResource(R.drawable.rss_edit_no_bg);
                 viewHolder.wholeItemLayout = (LinearLayout) convertView.findViewById(R.id.item_service_shop_list);
                 viewHolder.expandLayout = (LinearLayout) convertView.findViewById(R.id.service_shop_expande_layout);
-                viewHolder.expandLayout.setVisibility(View.GONE);
 
                 viewHolder.groupButtonLayout = (LinearLayout) convertView.findViewById(R.id.group_bt_layout);
                 viewHolder.groupButtonLayout.setVisibility(View.VISIBLE);
@@ -176,6 +183,14 @@
                 viewHolder.expandDelBtn = (LinearLayout) convertView.findViewById(R.id.expand_delete_button);
                 viewHolder.expandDelBtn.setVisibility(View.VISIBLE);
                 viewHolder.mExpandeDeleteImageView = (ImageView) convertView.findViewById(R.id.expand_delete_imageview);
+                // Remember the enabled look of each action so a recycled row can get it back after
+                // it was greyed out for a post that did not allow the action.
+                viewHolder.refreshNormalBg = viewHolder.mExpandRefreshImageView.getBackground();
+                viewHolder.changeNormalBg = viewHolder.mExpandeChangeImageView.getBackground();
+                viewHolder.deleteNormalBg = viewHolder.mExpandeDeleteImageView.getBackground();
+                viewHolder.refreshNormalColor = viewHolder.refreshText.getTextColors();
+                viewHolder.changeNormalColor = viewHolder.changeText.getTextColors();
+                viewHolder.deleteNormalColor = viewHolder.deleteText.getTextColors();
                 convertView.setTag(viewHolder);
             }
             ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
@@ -185,147 +200,30 @@
             final int isCanEdit = StringUtil.parseInt(curPostInfo.getValueByName("CanEdit"), 0);
             final int isCanDelete = StringUtil.parseInt(curPostInfo.getValueByName("CanDelete"), 0);
             String title = curPostInfo.getValueByName("Title");// 标题
-            // Null, empty and the literal text "null" are skipped, so the view keeps whatever text
-            // it already had.
-            if (title != null && title.length() > 0 && !title.equals("null")) {
-                mViewHolder.title.setText(title);
-            }
+            // Null, empty and the literal text "null" clear the view, so a recycled row never keeps
+            // the text of the post it showed before.
+            bindText(mViewHolder.title, title);
             String range = curPostInfo.getValueByName("ScopeItems"); // 经营范围
-            if (range != null && range.length() > 0 && !range.equals("null")) {
-                mViewHolder.operationRange.setText(range);
-            }
+            bindText(mViewHolder.operationRange, range);
             String status = curPostInfo.getValueByName("PostState"); // 经营状态
-            if (status != null && status.length() > 0 && !status.equals("null")) {
-                mViewHolder.operationStatus.setText(status);
-            }
-            // The strip is disabled while shown and enabled while hidden; the click handler sets
-            // the opposite on the outer layout when it opens or closes a row.
-            if (mViewHolder.expandLayout.isShown()) {
-                mViewHolder.expandLayout.setEnabled(false);
-                mViewHolder.expandLayout.setFocusable(false);
-            } else {
-                mViewHolder.expandLayout.setEnabled(true);
-                mViewHolder.expandLayout.setFocusable(true);
-            }
-
-            // Final copy so the click listeners below can reach this row's views after getView
-            // returns.
-            final ViewHolder holder = mViewHolder;
+            bindText(mViewHolder.operationStatus, status);
+            // Expansion comes from mOpenPosition alone, never from what the view showed before.
+            final boolean isOpen = position == mOpenPosition;
+            mViewHolder.expandLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            mViewHolder.itemExpandBtn.setBackgroundResource(isOpen ? R.drawable.rss_edit_yes_bg : R.drawable.rss_edit_no_bg);
+            mViewHolder.wholeItemLayout.setFocusable(isOpen);
+            mViewHolder.wholeItemLayout.setEnabled(isOpen);
+            // The strip is disabled while open and enabled while closed, the opposite of the outer
+            // layout.
+            mViewHolder.expandLayout.setEnabled(!isOpen);
+            mViewHolder.expandLayout.setFocusable(!isOpen);
+            bindActionButtons(mViewHolder, isCanCard == 1, isCanEdit == 1, isCanDelete == 1);
+
             mViewHolder.itemExpandBtnLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Trace from mIsExpand 0: tapping row A takes the default branch and opens it,
-                    // then the update below makes the mode 1. Tapping A again takes case 1 and
-                    // closes it, and the mode becomes 0. Tapping row B while A is open closes A
-                    // through the pre* fields and opens B; the increment sets the mode to 2, then
-                    // the update brings it back to 1.
-                    switch (mIsExpand) {
-                        case 1:
-                            // 当点击同一位置时 收缩
-                            if (expandePosition == position) {
-                                // Closing leaves the pre* fields pointing at this row, so a later
-                                // tap on another row hides it again, which has no visible effect.
-                                holder.expandLayout.setVisibility(View.GONE);
-                                holder.itemExpandBtn.setBackgroundResource(R.drawable.rss_edit_no_bg);
-                                holder.wholeItemLayout.setFocusable(false);
-                                holder.wholeItemLayout.setEnabled(false);
-                                break;
-                            }
-                            // 当preLayout不为空时，收缩
-                            if (preLayout != null) {
-                                preLayout.setVisibility(View.GONE);
-                            }
-                            if (preItemExpandBtn != null) {
-                                preItemExpandBtn.setBackgroundResource(R.drawable.rss_edit_no_bg);
-                            }
-                            if (preWholeItemLayout != null) {
-                                preWholeItemLayout.setFocusable(false);
-                                preWholeItemLayout.setEnabled(false);
-                            }
-                            // 执行扩展
-                            expandePosition = position;
-                            mIsExpand++;
-                            holder.expandLayout.setVisibility(View.VISIBLE);
-                            holder.wholeItemLayout.setFocusable(true);
-                            holder.wholeItemLayout.setEnabled(true);
-                            // The disabled branch greys out the icon and the label; the enabled
-                            // branch only enables the button.
-                            if (isCanCard == 1) {
-                                holder.expandRefreshBtn.setEnabled(true);
-                            } else {
-                                holder.expandRefreshBtn.setEnabled(false);
-                                holder.mExpandRefreshImageView.setBackgroundDrawable(GJApplication.getContext()
-                                        .getResources().getDrawable(
-                                                R.drawable.ic_expand_menu_refresh_noclickable));
-                                holder.refreshText.setTextColor(GJApplication.getContext().getResources().getColorStateList(R.color.refresh_gray));
-                            }
-                            if (isCanEdit == 1) {
-                                holder.expandModifyBtn.setEnabled(true);
-                            } else {
-                                holder.expandModifyBtn.setEnabled(false);
-                                holder.mExpandeChangeImageView.setBackgroundDrawable(GJApplication.getContext()
-                                        .getResources().getDrawable(
-                                                R.drawable.ic_expand_menu_edit_noclickable));
-                                holder.changeText.setTextColor(GJApplication.getContext().getResources().getColorStateList(R.color.refresh_gray));
-                            }
-                            if (isCanDelete == 1) {
-                                holder.expandDelBtn.setEnabled(true);
-                            } else {
-                                holder.expandDelBtn.setEnabled(false);
-                                holder.mExpandeDeleteImageView.setBackgroundDrawable(GJApplication.getContext()
-                                        .getResources().getDrawable(
-                                                R.drawable.ic_expand_menu_delete_noclickable));
-                                holder.deleteText.setTextColor(GJApplication.getContext().getResources().getColorStateList(R.color.refresh_gray));
-                            }
-                            holder.itemExpandBtn.setBackgroundResource(R.drawable.rss_edit_yes_bg);
-                            break;
-                        default:
-                            // Opens this row without closing any other, since no row is open in
-                            // this mode.
-                            expandePosition = position;
-                            holder.expandLayout.setVisibility(View.VISIBLE);
-                            holder.wholeItemLayout.setFocusable(true);
-                            holder.wholeItemLayout.setEnabled(true);
-                            if (isCanCard == 1) {
-                                holder.expandRefreshBtn.setEnabled(true);
-                            } else {
-                                holder.expandRefreshBtn.setEnabled(false);
-                                holder.mExpandRefreshImageView.setBackgroundDrawable(GJApplication.getContext()
-                                        .getResources().getDrawable(
-                                                R.drawable.ic_expand_menu_refresh_noclickable));
-                                holder.refreshText.setTextColor(GJApplication.getContext().getResources().getColorStateList(R.color.refresh_gray));
-                            }
-                            if (isCanEdit == 1) {
-                                holder.expandModifyBtn.setEnabled(true);
-                            } else {
-                                holder.expandModifyBtn.setEnabled(false);
-                                holder.mExpandeChangeImageView.setBackgroundDrawable(GJApplication.getContext()
-                                        .getResources().getDrawable(
-                                                R.drawable.ic_expand_menu_edit_noclickable));
-                                holder.changeText.setTextColor(GJApplication.getContext().getResources().getColorStateList(R.color.refresh_gray));
-                            }
-                            if (isCanDelete == 1) {
-                                holder.expandDelBtn.setEnabled(true);
-                            } else {
-                                holder.expandDelBtn.setEnabled(false);
-                                holder.mExpandeDeleteImageView.setBackgroundDrawable(GJApplication.getContext()
-                                        .getResources().getDrawable(
-                                                R.drawable.ic_expand_menu_delete_noclickable));
-                                holder.deleteText.setTextColor(GJApplication.getContext().getResources().getColorStateList(R.color.refresh_gray));
-                            }
-                            holder.itemExpandBtn.setBackgroundResource(R.drawable.rss_edit_yes_bg);
-                            break;
-                    }
-                    // Runs after both branches, so the mode is always 0 or 1 when it is sent to
-                    // the handler together with the position.
-                    mIsExpand = (mIsExpand + 1) % 2;
-                    changeExpandValue(mIsExpand, expandePosition);
-                    // Remembered after every tap, including a tap that closed the row, so the next
-                    // tap on another row can close it.
-                    preLayout = holder.expandLayout;
-                    preItemExpandBtn = holder.itemExpandBtn;
-                    preWholeItemLayout = holder.wholeItemLayout;
+                    toggleExpand(curIndex);
                 }
             });
 
@@ -356,6 +254,58 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 展开或收缩指定位置的条目
+     * <p/>
+     * Tapping the open row closes it and sets the mode to 0; tapping any other row opens it and
+     * sets the mode to 1. The row that was open before closes when the list rebinds.
+     */
+    private void toggleExpand(int position) {
+        if (mOpenPosition == position) {
+            // 当点击同一位置时 收缩
+            mOpenPosition = -1;
+            mIsExpand = 0;
+        } else {
+            // 执行扩展
+            mOpenPosition = position;
+            mIsExpand = 1;
+        }
+        expandePosition = position;
+        changeExpandValue(mIsExpand, expandePosition);
+        notifyDataSetChanged();
+    }
+
+    private void bindActionButtons(ViewHolder holder, boolean canCard, boolean canEdit, boolean canDelete) {
+        bindActionButton(holder.expandRefreshBtn, holder.mExpandRefreshImageView, holder.refreshText, canCard,
+                R.drawable.ic_expand_menu_refresh_noclickable, holder.refreshNormalBg, holder.refreshNormalColor);
+        bindActionButton(holder.expandModifyBtn, holder.mExpandeChangeImageView, holder.changeText, canEdit,
+                R.drawable.ic_expand_menu_edit_noclickable, holder.changeNormalBg, holder.changeNormalColor);
+        bindActionButton(holder.expandDelBtn, holder.mExpandeDeleteImageView, holder.deleteText, canDelete,
+                R.drawable.ic_expand_menu_delete_noclickable, holder.deleteNormalBg, holder.deleteNormalColor);
+    }
+
+    private void bindActionButton(LinearLayout button, ImageView icon, TextView label, boolean enabled,
+                                  int disabledIconRes, Drawable normalIcon, ColorStateList normalColor) {
+        // A disabled action is greyed out; an enabled one gets back the look captured at
+        // inflation, even if the view was greyed out for an earlier post.
+        button.setEnabled(enabled);
+        if (enabled) {
+            icon.setBackgroundDrawable(normalIcon);
+            label.setTextColor(normalColor);
+        } else {
+            icon.setBackgroundDrawable(GJApplication.getContext().getResources().getDrawable(disabledIconRes));
+            label.setTextColor(GJApplication.getContext().getResources().getColorStateList(R.color.refresh_gray));
+        }
+    }
+
+    private void bindText(TextView view, String value) {
+        if (value != null && value.length() > 0 && !value.equals("null")) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     private void changeExpandValue(int isExpand, int position) {
@@ -408,5 +358,9 @@
         ImageView mExpandeChangeImageView,
                 mExpandeTopImageView,
                 mExpandeDeleteImageView, mExpandRefreshImageView;
+
+        /** Enabled look of each action icon and label, captured at inflation. */
+        Drawable refreshNormalBg, changeNormalBg, deleteNormalBg;
+        ColorStateList refreshNormalColor, changeNormalColor, deleteNormalColor;
     }
 }
